The app never refreshes the WebContent and Map content it copies out of its assets. A file already on the device is kept even after an app update ships a newer version. Updates should replace these files once, while normal starts keep skipping files that already exist.

Right now onCreate calls copyAssets for "WebContent" and "Map" on every start. copyAssets walks the asset tree and, for each leaf, returns early when the target file already exists. That is cheap on normal starts. But once a file has been copied to the content root, it stays there for as long as the app is installed. If an update changes a page or a map tile, the device keeps showing the old one. The comment next to the exists check already admits this.

Removing the exists check would fix the staleness, but every start would then rewrite every file, which is wasteful. Comparing each file's size or contents with its asset would cost an extra open per file. The simplest signal is the app's own version code. I store the version for which the copy last succeeded in a small private SharedPreferences entry. When the installed version differs, onCreate passes an overwrite flag down through copyAssets, including its recursive call. The exists check then skips a file only when the flag is off. A fresh install starts from the default -1, so it copies everything as it does today. An upgrade from a build that predates this entry also counts as a new version, which is what we want.

I save the version only after both copies finish inside the shared try. If an IOException interrupts the copy, the next start sees the old version and tries the full overwrite again, so a half-updated tree does not stay stuck. If the package lookup somehow fails, the helper returns -1, which equals the default, so when the stored value is also -1 the code falls back to the old skip-existing behaviour. Both doc comments that describe the skipping need updating.

Example: the stored value is 12 and the installed versionCode is 13. Map/a.png already exists on the device. Today it is kept as is. With the new lines it is replaced from assets and 13 is stored. On the next start with 13 installed, the flag is false and the file is skipped as before. A test should check both cases: a version change rewrites existing files, and an unchanged version leaves them untouched.

@@ -8,6 +8,8 @@
 package com.garmenex.WMF;
 
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -64,32 +66,46 @@
 		DisplayUtils.calculateScaling(this.getApplicationContext());
 		// Both copies share one try. An IOException is only printed and startup goes on, but a
 		// failure inside WebContent also skips the Map copy.
+		// After an app update the copied content is overwritten once, so changed assets reach the
+		// device. The version is stored only when both copies finish.
+		SharedPreferences oPrefs = getSharedPreferences("assets", MODE_PRIVATE);
+		int intVersion = getVersionCode();
+		boolean blnOverwrite = oPrefs.getInt("copiedVersion", -1) != intVersion;
 		try {
-			copyAssets("WebContent");
-			copyAssets("Map");
+			copyAssets("WebContent", blnOverwrite);
+			copyAssets("Map", blnOverwrite);
+			oPrefs.edit().putInt("copiedVersion", intVersion).apply();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
+	private int getVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * Copies the shipped content under this assets folder into the content root, file by file,
-	 * where it is not there yet.
+	 * where it is not there yet, or over existing files when pOverwrite is set.
 	 */
-	private void copyAssets(String pPath) throws IOException {
+	private void copyAssets(String pPath, boolean pOverwrite) throws IOException {
 		// An empty list is taken to mean pPath is a file. Folders are walked depth first, and only
 		// the leaf entries are copied.
 		String[] arrNames = getAssets().list(pPath);
 		if (arrNames.length > 0) {
 			for (String strName : arrNames)
-				copyAssets(pPath + "/" + strName);
+				copyAssets(pPath + "/" + strName, pOverwrite);
 			return;
 		}
 		// The root string is joined directly to the asset path, so it must end in a separator. For
 		// example, "/data/x/" plus "Map/a.png" gives "/data/x/Map/a.png".
 		File oFile = new File(FileUtils.getFileRootDir(this) + pPath);
-		// An existing file is kept as it is, even if the asset has changed.
-		if (oFile.exists())
+		// An existing file is kept as it is unless pOverwrite is set, as after an app update.
+		if (oFile.exists() && !pOverwrite)
 			return;
 		oFile.getParentFile().mkdirs();
 		try (InputStream oInput = getAssets().open(pPath); OutputStream oOutput = new FileOutputStream(oFile)) {
